The two screen tests repeat the same sequence after every tap: read the category extra, check or deny the program name, then open the detail screen and compare its rows. Each test spells this out by hand, and every screen is also built with its own copy of the Robolectric set-up chain. Because of this the checks have drifted apart: the list tap never confirms that it carries no program name, even though the comments state that only a search tap adds one. Each tap should be checked the same way, with fewer lines to keep in step.

Today every tap in these tests follows the same pattern. The test calls tap, which already checks the target class and the language extras. It then asserts the "category" string extra. Next it asserts something about "program.name": equal to a name in the search case, absent in the empty-text case, and not mentioned at all in the list case. Last, it passes the intent to detailRows and compares the result with Arrays.asList of the expected names. That happens three times across two tests, each time with slightly different pieces filled in or left out.

The list case is where the drift shows. The comment in the search test says that a search tap, unlike a list tap, adds program.name and skip=true. The list test does check that skip is absent, but it never checks that program.name is absent. The assumption is written down and never enforced. If the list screen began passing a program name, the detail screen would probably narrow to one program and the row comparison would catch it. The cause would then show up as a row mismatch instead of as the extra that is actually wrong.

The second duplication is how screens are built. Robolectric.buildActivity(type, intent).setup().get() appears for ProgramListActivity, for SearchProgramActivity, and inside detailRows for ProgramDetailActivity. A generic start helper bounded by ListActivity folds these into one place. The bound is safe because every one of these screens is already handed to rows, which takes a ListActivity. Robolectric's buildActivity accepts any Activity subclass, so a type parameter that extends ListActivity passes straight through. detailRows then becomes rows(start(ProgramDetailActivity.class, intent)), with the same behaviour it has now.

For the tap checks I want a single helper, open, that takes the screen, the row, the expected category, the expected program name, and the expected detail rows as varargs. When the program name is null, it asserts that the intent has no "program.name" extra, which is exactly the empty-text check that exists today. Otherwise it asserts the name and asserts that getBooleanExtra("skip", false) is true, which is exactly the search-row check. In both cases it then compares Arrays.asList(detail) with detailRows(intent).

I considered putting the skip check into the null branch as well, so that "no name" also meant "no skip". The current lines do not support that. The empty-text search tap never asserts anything about skip, and the comments give no reason to think a search tap of the full catalog leaves it out. Forcing that into the helper would add an assertion with no basis and could break a passing case. So the helper returns the intent, and the list test keeps its own assertFalse(intent.hasExtra("skip")) on that returned value. The one check that applies only to the list screen stays in the list test.

I also considered returning the detail rows from the helper and leaving the comparison to the caller. Taking the expected rows as varargs is better, because every call site compares against a literal list anyway, and the varargs form reads the same way as the new assertRows helper. That helper wraps assertEquals(Arrays.asList(expected), rows(screen)), which both tests use for the screen's own rows before tapping.

Here is how the list test changes. Row 2 of the list screen is Bubble Sort. Today the test asserts category "Sorting", asserts that skip is absent, and asserts that the detail rows equal ["Bubble Sort", "Quick Sort"]. After the change, open(screen, 2, "Sorting", null, "Bubble Sort", "Quick Sort") asserts the category and the rows, and it also asserts that "program.name" is absent, which is new. The test then asserts that skip is absent on the returned intent. The only ordering difference is that the skip check now runs after the detail screen is built, not before. That does not weaken anything, because a failure in either place still fails the test.

The search case goes like this. After setText("Sort"), row 1 is Quick Sort. The current lines assert category "Sorting", program.name "Quick Sort", skip true, and detail rows ["Quick Sort"]. open(screen, 1, "Sorting", "Quick Sort", "Quick Sort") asserts exactly those four things. After setText(""), row 0 is Hello World. The current lines assert category "Basics", no program.name, and detail rows ["Hello World", "Add Numbers"]. open(screen, 0, "Basics", null, "Hello World", "Add Numbers") asserts the same three things. The local intent variable in the search test is no longer needed and goes away.

I keep the size check of 4 after clearing the text as it is. The current lines fix the order of the list screen's rows but not the order of the search screen's full catalog. Turning the size check into a full list comparison would guess at an order the lines never state.

None of the assertions in tap change. It still fails with a NullPointerException if the click starts nothing, and it still checks the target class, languageId 1 and "Java". The intents that start the screens keep the same extras: only languageId for the list screen, and languageId plus language for the search screen. The seed is untouched, so Heap Sort under languageId 2 still acts as the trap that shows whether a screen filters by language.

The comment at the top of the file describes each helper, so it needs a sentence about open. Otherwise a reader meeting open in the tests would have to look up what it checks. The comment above the list tap also changes so that it says the list tap carries no program name. The search comment about program.name and skip=true stays true as written.

What the tests pin down afterwards is a symmetric contract. Every tap is checked for category, for the presence or absence of the program name, and for the detail rows. The name-carrying tap is also checked for skip=true, and the list tap for skip being absent. No existing assertion is dropped or loosened, and one is added: the list tap must not carry a program name.

There are no new imports. Arrays, assertFalse, assertTrue and Robolectric are all already imported and still used, and no other file refers to these private helpers.

@@ -4,7 +4,8 @@
  * to language 2 and must never appear. rows reads the names of a screen's adapter items. tap
  * clicks a row, checks that the started intent targets ProgramDetailActivity with language 1 and
  * "Java", and returns that intent. detailRows opens the detail screen from the intent and returns
- * its rows.
+ * its rows. open does both for one row and also checks the category and program name extras and
+ * the detail rows.
  */
 package app.callbacks;
 
@@ -83,45 +84,65 @@
     }
 
     private static List<String> detailRows(Intent intent) {
-        return rows(Robolectric.buildActivity(ProgramDetailActivity.class, intent).setup().get());
+        return rows(start(ProgramDetailActivity.class, intent));
+    }
+
+    /**
+     * Builds and sets up a screen from the given intent.
+     */
+    private static <T extends ListActivity> T start(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    private static void assertRows(ListActivity screen, String... expected) {
+        assertEquals(Arrays.asList(expected), rows(screen));
+    }
+
+    /**
+     * Taps a row and checks what the detail screen receives and shows. A null programName means
+     * the whole category opens, so the intent must carry no program name; otherwise the intent
+     * must name that program and set skip=true. The intent is returned for further checks.
+     */
+    private static Intent open(ListActivity screen, int row, String category, String programName,
+            String... detail) {
+        Intent intent = tap(screen, row);
+        assertEquals(category, intent.getStringExtra("category"));
+        if (programName == null) {
+            assertFalse(intent.hasExtra("program.name"));
+        } else {
+            assertEquals(programName, intent.getStringExtra("program.name"));
+            assertTrue(intent.getBooleanExtra("skip", false));
+        }
+        assertEquals(Arrays.asList(detail), detailRows(intent));
+        return intent;
     }
 
     @Test
     public void programListTapOpensTheCategory() {
-        ProgramListActivity screen = Robolectric.buildActivity(ProgramListActivity.class,
-                new Intent().putExtra("languageId", 1)).setup().get();
-        assertEquals(Arrays.asList("Hello World", "Add Numbers", "Bubble Sort", "Quick Sort"), rows(screen));
-        // Row 2 is Bubble Sort in category Sorting; the detail screen then lists only the two
-        // language 1 Sorting programs, leaving out Heap Sort.
-        Intent intent = tap(screen, 2);
-        assertEquals("Sorting", intent.getStringExtra("category"));
+        ProgramListActivity screen = start(ProgramListActivity.class, new Intent().putExtra("languageId", 1));
+        assertRows(screen, "Hello World", "Add Numbers", "Bubble Sort", "Quick Sort");
+        // Row 2 is Bubble Sort in category Sorting; a list tap carries no program name, and the
+        // detail screen then lists only the two language 1 Sorting programs, leaving out Heap Sort.
+        Intent intent = open(screen, 2, "Sorting", null, "Bubble Sort", "Quick Sort");
         assertFalse(intent.hasExtra("skip"));
-        assertEquals(Arrays.asList("Bubble Sort", "Quick Sort"), detailRows(intent));
     }
 
     @Test
     public void searchTapOpensTheProgramAndEmptyTextShowsTheCatalog() {
-        SearchProgramActivity screen = Robolectric.buildActivity(SearchProgramActivity.class,
-                new Intent().putExtra("languageId", 1).putExtra("language", "Java")).setup().get();
+        SearchProgramActivity screen = start(SearchProgramActivity.class,
+                new Intent().putExtra("languageId", 1).putExtra("language", "Java"));
         EditText search = screen.findViewById(R.id.etSearch);
         // "Sort" matches three names, but Heap Sort is language 2, so two rows remain.
         search.setText("Sort");
-        assertEquals(Arrays.asList("Bubble Sort", "Quick Sort"), rows(screen));
+        assertRows(screen, "Bubble Sort", "Quick Sort");
         // Row 1 is Quick Sort; a search tap, unlike a list tap, adds program.name and skip=true,
         // and the detail screen narrows to that one program.
-        Intent intent = tap(screen, 1);
-        assertEquals("Sorting", intent.getStringExtra("category"));
-        assertEquals("Quick Sort", intent.getStringExtra("program.name"));
-        assertTrue(intent.getBooleanExtra("skip", false));
-        assertEquals(Arrays.asList("Quick Sort"), detailRows(intent));
+        open(screen, 1, "Sorting", "Quick Sort", "Quick Sort");
 
         // Empty text must restore the full language 1 catalog of four; row 0 is Hello World, so
         // the category is Basics and the whole category opens without a program name.
         search.setText("");
         assertEquals(4, rows(screen).size());
-        intent = tap(screen, 0);
-        assertEquals("Basics", intent.getStringExtra("category"));
-        assertFalse(intent.hasExtra("program.name"));
-        assertEquals(Arrays.asList("Hello World", "Add Numbers"), detailRows(intent));
+        open(screen, 0, "Basics", null, "Hello World", "Add Numbers");
     }
 }
